The route details screen shows its information rows, such as who created the route, as labels with values, but its options menu offers nothing except editing. Anyone who needs those details in a message or a report has to retype them, and users without edit rights have no action in that menu at all. Let users copy all the information rows in one go from the options menu, as plain text with one row per line, and show them what was copied. The action should be there whether or not the route can be edited, and absent when there is nothing to copy.

The options menu on this screen has one purpose today. onCreateOptionsMenu looks up action_edit and shows it only when the bean's editInspection flag is true, and onOptionsItemSelected reacts to that one id by starting the edit request. For somebody whose flag is false, this fragment contributes no visible action, although such a reader is probably the one most likely to want to pass the details on to somebody else.

The data for a copy action is already at hand. The bean carries routeInfoList, a collection of TempBean rows with a property label and a text value, which probably also feeds the list on the screen. Copying therefore needs no new request and no new state. It only has to turn those rows into a string and give that string to the platform clipboard.

I put the action in the options menu and not on a long press of a row. A long press is hard to discover, would yield one value at a time, and would depend on how the project's own list widget treats item clicks, which I would still have to check. The menu is already built and handled by this fragment, and one tap there covers every row.

The item is added from code with Menu.add, using the platform's own copy label, android.R.string.copy. That keeps the work inside this fragment, with no new menu entry or translated string to maintain, and the word appears in the device language. I ask for no special placement, so it should sit in the overflow and leave the edit action where it is. The id is Menu.FIRST, a small number that cannot be confused with action_edit, since generated resource ids are far larger.

Visibility depends on the text itself: the item is shown when the assembled string is not empty. It deliberately ignores editInspection, because reading the rows needs no right to change them. The existing comment says setData calls invalidateOptionsMenu, so this check runs again when data arrives, just as the edit check does.

For the format I use one line per row, label first, then a single space, then the value. I considered a colon, but the labels may already end in one, and a doubled colon would look careless. A space reads acceptably in both cases. A newline goes only between rows, so the text has no trailing blank line when it is pasted.

Take two rows, one with property "Stations" and text "12", the other with property "Created" and text "2017-05-03", with editInspection false. Under the present lines the edit item is hidden and there is nothing to tap. Under the new lines the copy item is visible, and tapping it puts "Stations 12", a newline and "Created 2017-05-03" on the clipboard. With editInspection true the same text results, and the edit item is visible as well.

Incomplete rows need care, because appending a null to a StringBuilder writes the word null. A row with property "Remark" and a null text becomes just "Remark", without a trailing space, so the reader still learns that the field is blank. A row with only a value gives only the value. A row with neither is skipped and leaves no empty line. If every row is like that, or the collection is empty, the string is empty and the item stays hidden.

The string is built again at the moment of the tap instead of being kept from menu creation. The route can be replaced when the edit screen returns, and a stored string could then be stale, while reading the rows at the tap always gives what the bean holds. The cost is a short loop over a handful of rows. Because the rows could in principle have become empty since the menu was built, the copying method checks again and leaves the clipboard alone in that case, so it never overwrites something useful with nothing.

The user needs to see that something happened, since writing to the clipboard is silent on many Android versions. I show a short Toast containing the copied text itself. That answers what the task asks, namely showing what was copied, and needs no extra message to translate. A long text may be cut off in the toast on newer versions, but the clipboard still holds all of it. The clip label is the existing inspections_details_title string.

In onOptionsItemSelected the copy branch returns true, because the selection is fully handled there. The edit branch keeps falling through to the superclass result as it does now; changing that is a separate matter. The comment above that return speaks of the method never reporting a selection as consumed, which would no longer hold for every item, so I narrow it to the edit item. Nothing public changes: newInstance, getComponent and INSPECTION_ROUTE, which PathDetailsActivity, DatePlanFragment and AddPathFragment rely on, stay exactly as they are, and the new constant and both helper methods are private.

A test should pin down the text first: two full rows give two lines with one newline between them, a row with a null value gives only its label, and a wholly empty row leaves no gap. It should then check that the copy item is visible with editInspection false and rows present, and hidden when there are none. It should also confirm that selecting the copy item returns true and places the expected string on the clipboard, and that selecting action_edit still starts the request with INSPECTION_EDIT_PATH. Finally, changing a row after the menu has been built and then tapping copy should yield the new value, which guards the decision to read the rows late.

@@ -10,6 +10,9 @@
 package com.jalnolin.application.inspections.pathdetails;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +95,11 @@
     public static final String STATION_LIST = "station_list";
     public static final String ADD = "add";
 
+    /**
+     * Id of the copy action, which is added from code and not from the menu resource.
+     */
+    private static final int MENU_COPY_INFO = Menu.FIRST;
+
     public static Fragment newInstance() {
         return new PathDetailsFragment();
     }
@@ -194,6 +204,11 @@
         // The edit action shows only when the bean's editInspection flag is true; setData calls
         // invalidateOptionsMenu, so this runs again once data arrives.
         item.setVisible(presenter.getBean().editInspection);
+
+        // Copying only reads the info rows, so it does not depend on editInspection; it is hidden
+        // only when there is nothing to copy.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, android.R.string.copy);
+        copyItem.setVisible(!TextUtils.isEmpty(buildInfoText()));
     }
 
     @Override
@@ -206,9 +221,58 @@
             intent.putExtra("mode", "mode_edit");
             startActivityForResult(intent, RequestCodes.INSPECTION_EDIT_PATH);
         }
+        if (item.getItemId() == MENU_COPY_INFO) {
+            copyInfoToClipboard();
+            return true;
+        }
         // The superclass result is returned even for the edit item, so this method does not report
-        // the selection as consumed.
+        // that selection as consumed.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the info rows on the clipboard as plain text and shows the copied text in a toast.
+     */
+    private void copyInfoToClipboard() {
+        // The text is built at the time of the tap, so rows replaced by an edit are copied in
+        // their current state.
+        String text = buildInfoText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.inspections_details_title), text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one line per info row, the property followed by a space and its text. A missing part
+     * is left out, and a row with neither part is skipped.
+     */
+    private String buildInfoText() {
+        StringBuilder builder = new StringBuilder();
+        for (TempBean row : presenter.getBean().routeInfoList) {
+            boolean hasProperty = !TextUtils.isEmpty(row.property);
+            boolean hasText = !TextUtils.isEmpty(row.text);
+            if (!hasProperty && !hasText) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            if (hasProperty) {
+                builder.append(row.property);
+            }
+            if (hasProperty && hasText) {
+                builder.append(' ');
+            }
+            if (hasText) {
+                builder.append(row.text);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
